This listener encodes the download status as bare numbers (2, 3, 4, 5) scattered through start, taskStart and taskEnd. Their meaning is written down only once, in a field comment. The broadcast action string and its "state" extra are spelled out by hand in two places. The "push the status to the bound row" step is repeated as well. A mistyped number or action string would compile silently and break the downloads screen or the app's receivers. Please give these values and steps one named home each, with the statuses, broadcasts, ordering and stored values left exactly as they are today.

The listener tracks one download's state in a public int field called status. The only key to that field is its doc comment: 2 means downloading, 3 finished, 4 waiting and 5 paused. The code then uses the raw numbers. start writes 4. taskStart writes 2. taskEnd writes 3 into both the listener and the entry on completion, and otherwise picks 5 for CANCELED or 4 for anything else. Someone reading taskEnd has to scroll up to the field to learn what `cause == EndCause.CANCELED ? 5 : 4` means, and the class header comment repeats the numbers a third time.

The broadcast has the same problem. start and taskEnd each build `new Intent("mn.ikhgur.khotoch.download.broadcast")` with a literal "state" extra. One sends 1 and the other sends 3 plus a reload flag. The action string is a contract with the app's receivers. Having it typed out twice means a later change to one copy could leave the other receivers deaf to half the lifecycle, and nothing would catch it.

The third repetition is small but real. bindViewHolder, taskStart and taskEnd all push status to the row. taskStart and taskEnd both wrap it in the same `if (viewHolder != null) { viewHolder.onStatus(status); }`. bindViewHolder calls `holder.onStatus(status)` right after storing the holder, so it does the same thing under a different name.

I want to name the four statuses as public static final int constants on the class: STATUS_DOWNLOADING, STATUS_FINISHED, STATUS_WAITING and STATUS_PAUSED, holding 2, 3, 4 and 5. They are public because other parts of the program work with the same field. The task registry sets `listener.status = 2` today, and the progress adapter reads listeners back out of the registry. Those callers can keep their literals and still compile, but they can move to the names later. The field stays a public int with the same name, so `listener.status = 2` keeps working unchanged.

For the broadcast I add private constants for the action, the "state" extra key, and the two state values, 1 for started and 3 for ended. I also add a small private method that returns the Intent with the action and the state extra already set. start sends that Intent as is. taskEnd sends it with `.putExtra("reload", true)` chained on. A single send-broadcast helper with a reload boolean would be the other obvious shape. I reject it because start sends no reload extra at all today, not reload false. Returning the Intent and letting taskEnd add its own extra keeps both broadcasts byte-for-byte the same as now.

For the row update I add a private method that does the null check and calls onStatus with the current status. taskStart and taskEnd call it, and so does bindViewHolder. In bindViewHolder, viewHolder has just been set to holder, so the null check only matters if someone passes null. Today that case throws, and with the method it becomes a no-op. DownloadHandler passes a real progressListener, so nothing visible changes for the existing caller. Still, I note it as the one spot where the helper is more forgiving than the inline call.

Another tempting shape is a setStatus(int) method that assigns the field and notifies the row in one go. The code argues against it in taskEnd. There the field is assigned inside the COMPLETED/else branch, then downloadHandler.updateEntry(entry) runs, and only then does the row hear about it. Folding the notify into the assignment would move onStatus ahead of updateEntry. That changes the order in which the database write and the UI update happen. So I keep the assignments where they are and call the row-update method exactly where the inline block stands now. The order of assignment, updateEntry, row, notification cancel and broadcast is preserved.

The stored value matters too. entry.status = 3 goes through updateEntry into the entry's database row. Writing STATUS_FINISHED there stores the same 3, so saved data and anything that queries for status 3 are untouched. The constants are plain compile-time ints, so every assignment compiles to the same value it has today.

Walking through two cases under both versions shows nothing moves. A download that completes: today taskEnd sets status and entry.status to 3, updates the entry, calls onStatus(3) on a bound row, and sends an Intent with state 3 and reload true. With the named values, status and entry.status become STATUS_FINISHED, which is 3. The row method calls onStatus(3). The built Intent carries the same action, state 3, and reload true. A paused download ending with CANCELED: today status becomes 5, entry.status stays whatever it was, and the broadcast is the same state-3 reload message. Afterwards status is STATUS_PAUSED, which is 5, entry.status is still untouched, and the broadcast is unchanged.

start is similar. Before, it sets status 4 and sends an Intent with state 1 and no reload extra. After, it sets STATUS_WAITING and sends the helper's Intent with STATE_STARTED, which is 1, and nothing more. The badge increment and the notification channel setup between those two lines are left alone.

Comments have to follow the names. The class header talks about moving "status to 2 and finally to 3, 4 or 5", so I reword it in terms of the named statuses and keep the numbers in parentheses, since the field and the database still hold ints. The field's doc comment now points at the constants. The start comment about "state 1" and "taskEnd sends state 3" becomes a reference to the started and ended states. The taskEnd comments that say "sets 3", "gives 5" and "gives 4" get the names as well. The last comment, about reload going out with state 3 on every ending, stays true and only changes wording.

I leave the progress path alone. The notification builder there appears once and has no duplicate, so extracting it would be change for its own sake. The same goes for the retry stub and connected, which hold no statuses or broadcasts.

A test should pin down the invariants that make this safe. After start, status is 4 and exactly one broadcast has gone out, with the known action, state 1 and no reload extra. After taskStart the field is 2 and a bound holder sees onStatus(2). After taskEnd with COMPLETED, entry.status is 3 and updateEntry is called before the holder's onStatus. After taskEnd with CANCELED the field is 5. After any other cause it is 4, with entry.status untouched. Every ending broadcasts state 3 with reload true. It would also be worth asserting that the public constants equal 2, 3, 4 and 5, because the registry and saved rows depend on those exact numbers.

What callers see is unchanged apart from the new public constants and the null-tolerant bindViewHolder. Constructor, start, bindViewHolder and the public fields keep their signatures. CancelNotificationTask still reads notificationManager, and ProgressAdapter's cast to DownloadListener2 is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Extends okdownload's DownloadListener1 to follow one DownloadEntry. start sets the waiting
- * status, bumps the in-progress badge and, when notifications are on, gets the notification
- * manager; before it runs, status is 0 and no notification is shown. okdownload's callbacks then
- * move status to 2 and finally to 3, 4 or 5. They copy the task id and size into the entry, feed
+ * Extends okdownload's DownloadListener1 to follow one DownloadEntry. start sets STATUS_WAITING,
+ * bumps the in-progress badge and, when notifications are on, gets the notification manager;
+ * before it runs, status is 0 and no notification is shown. okdownload's callbacks then move
+ * status to STATUS_DOWNLOADING and finally to STATUS_FINISHED, STATUS_WAITING or STATUS_PAUSED
+ * (the values 2, then 3, 4 or 5). They copy the task id and size into the entry, feed
  * SpeedCalculator, and push progress both to the row bindViewHolder last attached and to a
  * notification keyed by task id. taskEnd passes the entry to downloadHandler.updateEntry and
  * broadcasts the end.
@@ -41,12 +42,30 @@
      */
     private static final String CHANNEL = "downloads";
 
+    /** The download is receiving bytes. */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** The download completed; this value is also stored in the entry's database row. */
+    public static final int STATUS_FINISHED = 3;
+    /** The download waits to start, or waits again after an error. */
+    public static final int STATUS_WAITING = 4;
+    /** The download was canceled and stays paused. */
+    public static final int STATUS_PAUSED = 5;
+
+    /** Action of the broadcast the app's receivers listen to. */
+    private static final String BROADCAST_ACTION = "mn.ikhgur.khotoch.download.broadcast";
+    /** Extra that carries the broadcast state. */
+    private static final String EXTRA_STATE = "state";
+    /** Broadcast state for a download that was started. */
+    private static final int STATE_STARTED = 1;
+    /** Broadcast state for a download that ended, whatever the cause. */
+    private static final int STATE_ENDED = 3;
+
     public final Context context;
     public final DownloadHandler downloadHandler;
     public final DownloadEntry entry;
     /** Null when download notifications are turned off. */
     public NotificationManager notificationManager;
-    /** 2 downloading, 3 finished, 4 waiting (to start, or after an error), 5 paused. */
+    /** One of STATUS_DOWNLOADING, STATUS_FINISHED, STATUS_WAITING or STATUS_PAUSED. */
     public int status;
     private ProgressAdapter.DownloadProgressListener viewHolder;
     private final SpeedCalculator speed = new SpeedCalculator();
@@ -65,7 +84,7 @@
     /** Counts the download as a new one in progress and tells the downloads screen. */
     public void start() {
         // The status stays at waiting until okdownload calls taskStart.
-        status = 4;
+        status = STATUS_WAITING;
         TaskRegistry.getInstance().progressBadgeCount++;
         if (downloadHandler.userPreferences.getDownloadNotification()) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,25 +95,24 @@
                         context.getString(R.string.downloading), NotificationManager.IMPORTANCE_LOW));
             }
         }
-        // state 1 marks a started download for the app's receivers; taskEnd sends state 3.
-        context.sendBroadcast(new Intent("mn.ikhgur.khotoch.download.broadcast").putExtra("state", 1));
+        // STATE_STARTED marks a started download for the app's receivers; taskEnd sends
+        // STATE_ENDED.
+        context.sendBroadcast(stateBroadcast(STATE_STARTED));
     }
 
     public void bindViewHolder(ProgressAdapter.DownloadProgressListener holder) {
         viewHolder = holder;
         // The new row gets the current status at once instead of waiting for the next callback, so
         // a row bound in the middle of a download shows the right state.
-        holder.onStatus(status);
+        showStatus();
     }
 
     @Override
     public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
-        status = 2;
+        status = STATUS_DOWNLOADING;
         // Copied into the entry because the task id keys okdownload's saved progress.
         entry.taskId = task.getId();
-        if (viewHolder != null) {
-            viewHolder.onStatus(status);
-        }
+        showStatus();
     }
 
     @Override
@@ -134,30 +152,44 @@
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
         speed.endTask();
-        // COMPLETED sets 3 on both the listener and the entry, takes the size from the file on
-        // disk, bumps the finished badge and drops the task from the registry by entry id.
-        // CANCELED gives 5 and any other cause gives 4, leaving entry.status unchanged.
+        // COMPLETED sets STATUS_FINISHED on both the listener and the entry, takes the size from
+        // the file on disk, bumps the finished badge and drops the task from the registry by entry
+        // id. CANCELED gives STATUS_PAUSED and any other cause gives STATUS_WAITING, leaving
+        // entry.status unchanged.
         if (cause == EndCause.COMPLETED) {
-            status = 3;
-            entry.status = 3;
+            status = STATUS_FINISHED;
+            entry.status = STATUS_FINISHED;
             entry.size = task.getFile() != null ? task.getFile().length() : entry.size;
             TaskRegistry.getInstance().finishedBadgeCount++;
             TaskRegistry.getInstance().removeTask(entry.id);
         } else {
-            status = cause == EndCause.CANCELED ? 5 : 4;
+            status = cause == EndCause.CANCELED ? STATUS_PAUSED : STATUS_WAITING;
         }
         // Every ending goes to updateEntry, not only completion, so size and taskId reach it each
-        // time.
+        // time. The row hears of the new status only after that.
         downloadHandler.updateEntry(entry);
-        if (viewHolder != null) {
-            viewHolder.onStatus(status);
-        }
+        showStatus();
         if (notificationManager != null) {
             // Posted to the main looper, so the notification work runs after this callback
             // returns.
             new Handler(Looper.getMainLooper()).post(new CancelNotificationTask(this, task));
         }
-        // reload true goes out with state 3 on every ending, whatever the cause.
-        context.sendBroadcast(new Intent("mn.ikhgur.khotoch.download.broadcast").putExtra("state", 3).putExtra("reload", true));
+        // reload true goes out with STATE_ENDED on every ending, whatever the cause.
+        context.sendBroadcast(stateBroadcast(STATE_ENDED).putExtra("reload", true));
+    }
+
+    /** Pushes the current status to the row bindViewHolder last attached, if there is one. */
+    private void showStatus() {
+        if (viewHolder != null) {
+            viewHolder.onStatus(status);
+        }
+    }
+
+    /**
+     * Builds the broadcast the app's receivers listen to, carrying the given state. Callers add
+     * any further extras themselves.
+     */
+    private static Intent stateBroadcast(int state) {
+        return new Intent(BROADCAST_ACTION).putExtra(EXTRA_STATE, state);
     }
 }
